The More tab tests check a drag only once and in one direction: Alerts moves onto Settings and the saved icon order is compared once. Nothing shows that a second rearrangement on the same springboard still works and puts both icons and the saved codes back. Nothing shows either that a saved full order decides which icon sits in which slot when the springboard opens. The drag gesture and the preference lookups are also written out inline, so each new case would copy them. Cover both behaviours and let the cases share the gesture and the preference access.

Right now the first test does everything in one place. It reads the labels of the first two slots and starts rearranging with a long press on the first slot's image. It checks that the save button is visible, sends a down, a move and an up event to the root layout at fractions of the icon area's size, and taps the save button. Then it checks that the two labels have swapped and that the "non_international_icon_order" preference holds "6,12,7,2,3,11,10,14,8,5,9,4,13". Preferences are reached through a long RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0) chain, and that chain appears in all three tests.

The gap is that the saved order is only ever tested as an output. The springboard writes it, and we compare the string. Nothing tests the other half of the contract, which is that an order already stored controls the slots when the springboard is built. The second test plants an 11-code order, but it only checks that three labels exist somewhere in the icon area, not where they sit. There is also no coverage of a second drag. If rearranging only worked once per screen, for instance because some state from the first long press was not reset after Done, every current check would still pass.

The first test tells me which code goes with which label. Before the drag, slot one shows Alerts and slot two shows Settings. After the drag the labels are reversed and the saved string begins "6,12". So the saved string follows what the slots show, which makes 6 probably the code for Settings and 12 the one for Alerts. That is enough to write two new expectations without knowing the rest of the mapping.

The first expectation is a second drag with the same gesture. Once the first save is done, slot one shows Settings. Long-pressing it again and dragging it onto slot two should leave Alerts in slot one and Settings in slot two. The saved string should then be the same thirteen codes with only the first two traded back: "12,6,7,2,3,11,10,14,8,5,9,4,13". I also check the intermediate string after the first drag in that test, so if it fails I can tell whether the first save or the second one went wrong.

The second expectation is a planted full order. Take the string the first test pins, "6,12,7,2,3,11,10,14,8,5,9,4,13", and store it before the springboard opens. Slot one should then read Settings and slot two Alerts straight away, with no drag. I follow the second test's setup: log in with CarUser.loggedIn(), write the preference, open with MoreUser.springboard(), then read from MoreUser.board(). That path is already known to rebuild the icons from a stored value. I also check that My Account, Refer a Friend and Code Reader are present, so a stored order cannot quietly drop icons.

I choose not to assert slot positions in the existing 11-code test. Its comment says that order "gives way to the full one" after the login. That could mean the stored positions are merged with the missing codes, or that the default order replaces them. The lines here do not settle which, so pinning "Settings" in slot one there would be a guess. That test keeps exactly its current checks and only switches to the shared preference helper.

The gesture needs to be shared now that it runs three times. I am moving the long press, the visibility check on savebtn, the three touch events and the tap on save into one private static helper that takes the Activity. The save-button visibility assertion moves into the helper with everything else, so every drag still checks that rearranging has started. The first test loses no assertion. The comment about the 300 by 600 area and its x values 50, 100 and 150 at y 100 moves with the coordinates so it still sits next to the code it describes.

I considered parameterising the helper by source and target slot. The geometry, though, is fixed fractions of the icon area: down at a sixth of the width, move at a third, up at half, all at a sixth of the height. Nothing here shows that the same fractions would reach other slots. A helper named for what it does, dragging the first slot onto the second, is honest about that, and it is all the new cases need.

For preferences I add a small accessor that returns the "credentials" SharedPreferences and another that returns the saved order or null. That needs the android.content.SharedPreferences import. The third test's removal of "webportalUrl" and the second test's planted string both go through the accessor. The keys, the mode 0 and the stored values stay exactly as they are. The swapped thirteen-code string becomes a constant, because it now appears as an expected value after a drag and as a planted value before the springboard opens. Keeping one copy keeps the two uses consistent. The first test's comment that the whole string is pinned still holds, since the comparison is still against the full string.

To check the examples: under the present lines, planting "6,12,7,2,3,11,10,14,8,5,9,4,13" and opening the springboard is never asserted, so if the springboard ignored the preference and showed Alerts first, nothing would fail. Under the new lines that case fails on the first label check, which expects "Settings". In the double-drag case, the current file never drags twice. The new test expects SWAPPED after one drag and "12,6,7,2,3,11,10,14,8,5,9,4,13" after two. Any code other than the first two moving during the second drag fails the last assertion.

One edge case is the save button after the first Done. The helper asserts it is visible right after the long press. If the second long press did not restart rearranging, that assertion would fail inside the helper, and the failure would point at the right step. Another edge case is that the first drag test and the double-drag test each start from MoreUser.more() with nothing planted. Each test runs in its own Robolectric application, so preferences from one test probably do not carry into the next.

What the new cases pin down is that the stored order and the displayed slots agree in both directions: a drag writes what is shown, and what is stored is shown on opening. The icon set survives a stored full order, and rearranging can be repeated on one screen. All existing assertions remain, in the same order, through the shared helpers.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The full order saved once Alerts and Settings have traded the first two slots. */
+	private static final String SWAPPED = "6,12,7,2,3,11,10,14,8,5,9,4,13";
+
+	/** The "credentials" preferences, where the springboard keeps its icon order. */
+	private static SharedPreferences credentials() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0);
+	}
+
+	/** The icon order as saved, or null while none is. */
+	private static String savedOrder() {
+		return credentials().getString("non_international_icon_order", null);
+	}
+
+	/**
+	 * A long press on the first slot starts the rearranging; the first slot is dragged onto the
+	 * second, then Done. Points are fractions of the icon area's size, but they are sent to the
+	 * root layout. For a 300 by 600 area the press goes down at x 50, moves to 100 and lifts at
+	 * 150, all at y 100.
+	 */
+	private static void dragFirstOntoSecond(Activity more) {
+		((NewMoreMenu) more.findViewById(R.id.moremenu1)).moreImageView.performLongClick();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.savebtn).getVisibility());
+		View space = more.findViewById(R.id.space), board = more.findViewById(R.id.rootLayout);
+		float w = space.getWidth(), h = space.getHeight();
+		touch(board, MotionEvent.ACTION_DOWN, w / 6, h / 6);
+		touch(board, MotionEvent.ACTION_MOVE, w / 3, h / 6);
+		touch(board, MotionEvent.ACTION_UP, w / 2, h / 6);
+		CarUser.tap(more, R.id.savebtn);
+	}
+
 	@Test
 	public void showsTheIconsAndADragSwapsTwoOfThem() throws Exception {
 		RootTab root = MoreUser.more();
@@ -62,35 +93,51 @@
 		assertEquals("Alerts", label(more, R.id.moremenu1));
 		assertEquals("Settings", label(more, R.id.moremenu2));
 
-		// A long press starts the rearranging; Alerts is dragged onto Settings, then Done.
-		((NewMoreMenu) more.findViewById(R.id.moremenu1)).moreImageView.performLongClick();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.savebtn).getVisibility());
-		View space = more.findViewById(R.id.space), board = more.findViewById(R.id.rootLayout);
-		// Points are fractions of the icon area's size, but they are sent to the root layout. For
-		// a 300 by 600 area the press goes down at x 50, moves to 100 and lifts at 150, all at y
-		// 100.
-		float w = space.getWidth(), h = space.getHeight();
-		touch(board, MotionEvent.ACTION_DOWN, w / 6, h / 6);
-		touch(board, MotionEvent.ACTION_MOVE, w / 3, h / 6);
-		touch(board, MotionEvent.ACTION_UP, w / 2, h / 6);
-		CarUser.tap(more, R.id.savebtn);
+		// Alerts is dragged onto Settings, then Done.
+		dragFirstOntoSecond(more);
 
 		assertEquals("Settings", label(more, R.id.moremenu1));
 		assertEquals("Alerts", label(more, R.id.moremenu2));
 		// Thirteen codes, the full order after the swap; the whole string is pinned, so any change
 		// in the codes or their order fails here.
-		assertEquals("6,12,7,2,3,11,10,14,8,5,9,4,13", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("credentials", 0).getString("non_international_icon_order", null));
+		assertEquals(SWAPPED, savedOrder());
+	}
+
+	/** A second drag on the same springboard puts both icons back, on screen and in the saved order. */
+	@Test
+	public void aSecondDragSwapsThemBack() throws Exception {
+		RootTab root = MoreUser.more();
+		Activity more = MoreUser.board();
+		dragFirstOntoSecond(more);
+		assertEquals(SWAPPED, savedOrder());
+
+		dragFirstOntoSecond(more);
+		assertEquals("Alerts", label(more, R.id.moremenu1));
+		assertEquals("Settings", label(more, R.id.moremenu2));
+		// Only the first two codes trade places again; the rest keep their positions.
+		assertEquals("12,6,7,2,3,11,10,14,8,5,9,4,13", savedOrder());
 	}
 
 	/** An order saved while logged out (11 codes) gives way to the full one after the login. */
 	@Test
 	public void anOrderSavedInDemoModeKeepsMyAccountAfterTheLogin() throws Exception {
 		CarUser.loggedIn();
-		RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0).edit()
-				.putString("non_international_icon_order", "6,12,7,2,3,11,8,5,9,4,13").commit();
+		credentials().edit().putString("non_international_icon_order", "6,12,7,2,3,11,8,5,9,4,13").commit();
 		MoreUser.springboard();
 		List<String> icons = AppHost.texts(MoreUser.board().findViewById(R.id.space));
+		assertTrue(icons.toString(), icons.containsAll(Arrays.asList("My Account", "Refer a Friend", "Code Reader")));
+	}
+
+	/** A full order saved earlier places the icons as soon as the springboard opens, with no drag. */
+	@Test
+	public void aSavedFullOrderPlacesTheIconsWhenTheSpringboardOpens() throws Exception {
+		CarUser.loggedIn();
+		credentials().edit().putString("non_international_icon_order", SWAPPED).commit();
+		MoreUser.springboard();
+		Activity more = MoreUser.board();
+		assertEquals("Settings", label(more, R.id.moremenu1));
+		assertEquals("Alerts", label(more, R.id.moremenu2));
+		List<String> icons = AppHost.texts(more.findViewById(R.id.space));
 		assertTrue(icons.toString(), icons.containsAll(Arrays.asList("My Account", "Refer a Friend", "Code Reader")));
 	}
 
@@ -99,7 +146,7 @@
 		RootTab root = MoreUser.more();
 		// With webportalUrl removed there is no stored portal address, and the tap is expected to
 		// start the portal anyway.
-		RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0).edit().remove("webportalUrl").commit();
+		credentials().edit().remove("webportalUrl").commit();
 		CarUser.tapIcon(MoreUser.board(), "My Account");
 		Intent page = MoreUser.started();
 		assertEquals(DealerBuy.class.getName(), page.getComponent().getClassName());
